The bottom tab bar can show an icon, a name and a selected state for each tab, but nothing else. A tab has no way to say that something new is waiting behind it, such as unread messages or a fresh notice. Screens that want this have to overlay their own views on a bar they do not control. The bar itself should be able to put a small badge on any tab's icon: a number, a plain dot, or nothing. The badge must stay in place while the user switches tabs and while the pager moves.

Today bindTabs builds each tab as a vertical LinearLayout. It holds an ImageView, added straight into the item with fixed 24 dp by 24 dp LayoutParams, and a TextView for the name. The class keeps the icons and names in two lists indexed like the tabs. selectTab walks those lists to recolour names and load icons. Nothing in an item can carry an extra mark. The icon is sized exactly to its 24 dp box, so even a caller willing to reach into the item has nowhere to place a badge without redoing the layout. A badge belongs in the bar because the bar already owns the views and the per-tab indexing.

I want one badge view per tab, created in bindTabs next to the icon. It goes in a third list that follows the same indexing as icons and names. One public method sets it by tab index and count. Passing a positive count shows the number. Passing zero hides the badge. Passing a negative count shows a small dot without a number, which covers the usual "something new" case where no count exists. Counts above 99 show as "99+" so the pill stays narrow. That gives a single entry point with no extra flag parameter.

To let the badge overlap the icon's upper right corner, the ImageView moves into a FrameLayout. The icon keeps its 24 dp by 24 dp size, now centred with 8 dp margins left and right. The badge is a TextView at TOP | END in the same frame. The frame is 24 dp tall, the icon's old height, so the item's vertical layout does not change. It is 40 dp wide instead of 24, but the item has CENTER gravity and equal weight within the bar, so the icon still sits at the horizontal centre of its tab. The extra width only gives the badge room to stick out past the icon's edge instead of being clipped by a 24 dp parent.

I considered making the wrapper exactly 24 dp and turning off child clipping on it and its parents. That would mean touching the parent LinearLayout that the caller passes in, and clipping settings higher in the hierarchy are outside this class's control. A slightly wider frame keeps everything inside views the bar creates itself.

The badge is styled in code, like the rest of the bar. It uses 9 sp white text, centred, with 3 dp horizontal padding and font padding off so the digits fit a 14 dp height. Its background is a GradientDrawable filled with a fixed red. It starts GONE, so a freshly bound bar looks exactly as it does today. When the badge is shown, the method picks 14 dp for a number and 8 dp for a dot. It sets that size as the badge's height and minimum width, and sets the drawable's corner radius to half the size. A single digit then renders as a circle and "99+" as a pill. At density 3.0 a numbered badge is 42 px tall with a 21 px radius, and a dot is 24 px with a 12 px radius.

The index check bounds on the badges list, not the tabs list. selectTab needs both because it reads colours and URLs from tabs. setBadge only touches views, and the views are what bindTabs created. An index below zero or past the bound items is ignored silently, unlike selectTab, which for an out-of-range index still recolours every tab as unselected.

Lifetime follows from where the state lives. The badge is a view, so selectTab leaves it alone; selectTab only sets name colours and icon images. setData only swaps the tabs list and updateTab swaps it and then calls selectTab, so a badge also survives a pager move. A new bindTabs calls removeAllViews and clears the lists, and must now clear the badges list too. Otherwise stale badge views would sit at the front of the list and every index would point at a detached view. After rebinding, all badges start hidden again, and callers have to set them afresh. I note this in the method's comment.

Other things change with it. The class comment and the field comment mention the badge list, and the field comment's claim about index alignment now covers the badges as well. New imports are FrameLayout, View for the visibility constants, and GradientDrawable. The click listener, the name TextView, the weight-based LayoutParams of the item and the icon loading in selectTab stay as they are. Glide still receives the same ImageView objects, because the icons list still holds the ImageViews and not the frames.

For example, after binding four tabs, setBadge(2, 5) makes the third tab show a red circle with "5" at its icon's top right corner. setBadge(2, 150) changes it to "99+". setBadge(0, -1) puts an 8 dp dot on the first tab, and setBadge(2, 0) hides the third tab's badge again. Under the present lines none of this is possible, and the bar shows only icons and names. setBadge(7, 3) on a four-tab bar does nothing.

A test should check the following. A bound bar has every badge GONE. A positive count shows exactly its number up to 99 and "99+" above that. A negative count shows a visible badge with empty text. Zero hides it. An out-of-range index, negative or too large, throws nothing. Calling selectTab or updateTab after setBadge leaves the badge visible with its text. A second bindTabs leaves all badges hidden, and the badges list is the same size as the icons list.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,17 @@
 
 /**
  * The bottom tab bar: one icon and name per tab; the selected tab shows its select icon and colour.
+ * Each icon can carry a badge, a number or a dot, set with setBadge.
  */
 public class TabBar {
     private final Context context;
     /**
      * Kept in the same order as tabs after bindTabs; selectTab relies on index i meaning the same
-     * tab in all three lists.
+     * tab in all three lists. The badges follow the same order as icons and names.
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> names = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private List<TabsBean> tabs = new ArrayList<>();
 
     public TabBar(Context context) {
@@ -50,14 +55,34 @@
         parent.removeAllViews();
         icons.clear();
         names.clear();
+        badges.clear();
         // Converts dp to pixels: at density 3.0 the 24 dp icon is 72 x 72 px.
         float d = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // The icon sits in a frame with room on each side, so the badge can overlap its top
+            // right corner without being clipped. The frame keeps the icon's 24 dp height.
+            FrameLayout iconFrame = new FrameLayout(context);
             ImageView icon = new ImageView(context);
-            item.addView(icon, new LinearLayout.LayoutParams((int) (24 * d), (int) (24 * d)));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (24 * d), (int) (24 * d), Gravity.CENTER);
+            iconParams.leftMargin = (int) (8 * d);
+            iconParams.rightMargin = (int) (8 * d);
+            iconFrame.addView(icon, iconParams);
+            // Hidden until setBadge shows it.
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setPadding((int) (3 * d), 0, (int) (3 * d), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.parseColor("#FF3B30"));
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(View.GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (14 * d), Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (24 * d)));
             TextView name = new TextView(context);
             name.setText(tabs.get(i).name);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -74,6 +99,7 @@
             parent.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             icons.add(icon);
             names.add(name);
+            badges.add(badge);
         }
     }
 
@@ -101,6 +127,32 @@
         selectTab(position);
     }
 
+    /**
+     * Sets the badge on the tab at index: a positive count shows the number, above 99 as "99+";
+     * a negative count shows a plain dot; 0 hides the badge. An index without a bound tab view is
+     * ignored. The badge belongs to the view, so it stays through selectTab and updateTab, but a
+     * new bindTabs starts every badge hidden.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(index);
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        float d = context.getResources().getDisplayMetrics().density;
+        // 14 dp for a number, 8 dp for a dot; half the size as radius makes a circle or a pill.
+        int size = (int) ((count < 0 ? 8 : 14) * d);
+        badge.setText(count < 0 ? "" : count > 99 ? "99+" : String.valueOf(count));
+        badge.setMinWidth(size);
+        badge.getLayoutParams().height = size;
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.requestLayout();
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private static int color(String value, int fallback) {
         try {
             // Accepts colours with or without '#': "1C58E6" becomes "#1C58E6". An empty value, or
